The territory list tests check each step alone and leave several gaps. A row tap is checked only after a holder sort, never after a search or a filtering sort, where a position mix-up would open the wrong territory. The add refusals never show that the form stays open after the first two, or that fixing the fields then works. Nothing checks a search with no match, a new number landing in number order, or an added number that contains a quote. These paths should be covered.

Today the test class covers first start, the look of a row, a single add through the plus button, the three add refusals, an exact-number search, an empty number listing first, each sort choice in turn, and a row tap after a holder sort plus a cancelled search. Most tests seed storage, start the app and read what the list adapter holds. That is the right level, because sort and search only change the adapter's contents. But some of the riskiest interactions between those features are not pinned down.

The biggest gap is the row tap. The one tap check follows a holder sort, which reorders the rows but keeps all of them. A search or a "Checked Out" sort removes rows. If the click handler ever looked up the tapped position in the stored list instead of the adapter's current items, a reorder could still pass by luck and a filter would expose it. So I want a tap after a search that leaves one row, and a tap on the second row of the "Checked Out" result. In the sort data that result is "10", "A1", so position 1 must open "A1" and not whatever sits second in the full list ("10" under the default order).

The tap code sits inline in the last test: build the row view, call performItemClick, then read the parcelable from the next started activity under ".data.TerritoryItem". Copying that into three tests is awkward, so I'll move it into a private helper next to numbers, taking the activity and a position and returning the opened TerritoryItem. For the id argument I pass what a real ListView click passes, the adapter's getItemId for that position. For an array-backed adapter that is probably the position itself, so the existing call with 0 and 0 behaves the same.

Sorting has the same repetition. Every sort is the same three steps: click the sort menu item, click the chosen index on the latest alert, idle. The loop in eachSortShowsItsOrder and the last test both spell it out. A small sort helper beside the search helper keeps the new tests short. It still reopens the menu for each choice, so the header comment about that stays true.

The loop also leaves something open. It runs the six choices in order and stops at "Overdue", which shows only "10". The expected rows show that "Checked Out" after "Checked In" brings back "10" and "A1", which the previous result did not hold, so sorts start from every stored territory. Nothing checks the way back, though. After the loop I choose index 0 again and expect "9", "10", "A1", "b2". Under the current lines the test ends at `{ "10" }`. With the new lines it also proves the first choice restores all four rows. I'll also say on the "Who Has It" row of the expected table that "ann" comes before "Bob", since that only works if holder order ignores case.

Search has the mirror gap. searchFindsATerritoryByItsExactNumberQuotesIncluded covers hits only. A number that matches nothing, say "99" against "12" and "120", must give an empty adapter under exact matching. Since sorts work from every stored territory, the next sort should bring both rows back as "12", "120" under the default numeric order. That pins down that a failed search does not strand the user on an empty list.

For the tap after a search I seed "3", "25" and "40", first checking the default order "3", "25", "40" so the starting positions are known. A search for "25" leaves one row at position 0, where "3" stood before. The tap must open "25". If the handler used the stored order it would open "3", so this case tells the two apart clearly.

The refusal test checks form state and storage only after the third refusal. The comment says the form stays open after this third refusal and storage keeps the one territory, but the empty-fields and future-date refusals are never shown to keep the dialog up or storage untouched. I'll add the same two checks after each of them and reword the comment to say the third refusal behaves like the first two. The test also ends on a refusal, so it never shows that the same form can still be used. Once the fields are filled with "13", a date of today and the names, the done button must close the dialog, the list must read "12", "13", and storage must hold two territories. A form that got stuck after a refusal would fail here and nowhere else.

Adding has two more blind spots. The single add starts from an empty list, so it cannot tell whether the new row takes its place in number order or is simply appended. If I seed "10" and "A1" and add "9", the default order, which the sort test shows to be numeric since "9" comes before "10", must give "9", "10", "A1". Appending would give "10", "A1", "9". I'll also check that storage holds three territories and the dialog closed.

The other blind spot is the quote. The search test stresses that an apostrophe is searched as an ordinary character, but only for a seeded row. A number typed into the add form with an apostrophe goes through the duplicate check and the insert, both places where a quote could break. So I'll add "12'A" next to a stored "12", expect the dialog to close and storage to hold two, then search "12'A" and expect exactly that row. This uses the search helper, which is defined further down, but that's fine for a Java method.

Edge cases I'm watching: the "Checked Out" tap relies on the expected order `{ "10", "A1" }` already asserted in the loop, so the tap check comes after the loop and reuses those rows. The empty-search test compares against an empty list through isEmpty, so it does not depend on how numbers builds its list. In the recovery step of the refusal test several refusal alerts have already been raised, but the existing test already clicks the done button twice with alerts up, so one more click after a fill works the same way.

The last test changes only in form. The inline sort becomes the sort helper with index 1, and the inline tap and parcelable read become the tap helper at position 0 with "25" still expected. Its comment about the intent key moves into the helper's Javadoc, so nothing it said is lost and no check gets looser.

Finally, the file's header describes the approach, and I'll add one sentence saying row taps are checked after search and sort, because the tapped position must open the item shown there. No new imports are needed: TerritoryItem, ListView, Arrays and ArrayList are already imported, and the only calls not already used in the file, getItemId and isEmpty, need no import of their own.

@@ -4,7 +4,9 @@
  * before startApp, then reads what is shown through the list adapter and not through storage,
  * because sort and search change only what the adapter holds. Add, search and sort each post work,
  * so the helpers and tests idle the looper before reading. Sort tests reopen the sort menu for
- * each choice, since the chosen item index selects the order.
+ * each choice, since the chosen item index selects the order. Row taps are checked after search
+ * and sort as well, because the tapped position must open the item shown there and not the one
+ * stored at that place.
  */
 package com.brilalio.territorymanager;
 
@@ -47,6 +49,16 @@
 			numbers.add(((TerritoryItem) list.getAdapter().getItem(i)).getTerritoryNumber());
 		}
 		return numbers;
+	}
+
+	/**
+	 * Taps the row at the given shown position the way the list would, and returns the territory
+	 * that the started activity receives under ".data.TerritoryItem".
+	 */
+	private TerritoryItem tapRow(MainNewActivity activity, int position) {
+		ListView list = list(activity);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(".data.TerritoryItem");
 	}
 
 	@Test
@@ -116,6 +128,36 @@
 	}
 
 	@Test
+	public void aTerritoryAddedThroughThePlusButtonTakesItsPlaceInNumberOrder() {
+		territory("10", "Cy Day", "Checked In", "01/02/26", "N/A");
+		territory("A1", "Dee", "Checked In", "01/02/26", "N/A");
+		MainNewActivity activity = startApp();
+		Dialog dialog = openAddDialog(activity);
+		fill(dialog, "9", "Ann", "Lee", 0);
+		dialog.findViewById(R.id.new_ter_done_button).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// The new "9" goes before "10" under the default order instead of after the stored rows.
+		assertEquals(Arrays.asList("9", "10", "A1"), numbers(activity));
+		assertEquals(3, storedTerritories().size());
+	}
+
+	@Test
+	public void aNumberWithAQuoteCanBeAddedAndThenFound() {
+		territory("12", "Bob Ray", "Checked In", "01/02/26", "N/A");
+		MainNewActivity activity = startApp();
+		Dialog dialog = openAddDialog(activity);
+		// The apostrophe must pass the duplicate check and the store like any other character.
+		fill(dialog, "12'A", "Ann", "Lee", 0);
+		dialog.findViewById(R.id.new_ter_done_button).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, storedTerritories().size());
+		search(activity, "12'A");
+		assertEquals(Arrays.asList("12'A"), numbers(activity));
+	}
+
+	@Test
 	public void addingRefusesEmptyFieldsAFutureDateAndANumberThatExists() {
 		territory("12", "Bob Ray", "Checked In", "01/02/26", "N/A");
 		MainNewActivity activity = startApp();
@@ -123,18 +165,31 @@
 		((EditText) dialog.findViewById(R.id.terNumber)).setText("13");
 		dialog.findViewById(R.id.new_ter_done_button).performClick();
 		assertEquals("You Must Fill All Fields", alertTitle());
+		assertTrue(dialog.isShowing());
+		assertEquals(1, storedTerritories().size());
 
 		fill(dialog, "13", "Ann", "Lee", 2);
 		dialog.findViewById(R.id.new_ter_done_button).performClick();
 		assertEquals("Future Date", alertTitle());
-
-		// Number 12 already exists. The form stays open after this third refusal and storage keeps
-		// just the one territory.
+		assertTrue(dialog.isShowing());
+		assertEquals(1, storedTerritories().size());
+
+		// Number 12 already exists. Like the two refusals before it, this third one keeps the form
+		// open and storage at just the one territory.
 		fill(dialog, "12", "Ann", "Lee", 0);
 		dialog.findViewById(R.id.new_ter_done_button).performClick();
 		assertEquals("Already Exists", alertTitle());
 		assertTrue(dialog.isShowing());
 		assertEquals(1, storedTerritories().size());
+
+		// Once the fields are put right the same form is accepted, closes and the new number joins
+		// the list.
+		fill(dialog, "13", "Ann", "Lee", 0);
+		dialog.findViewById(R.id.new_ter_done_button).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("12", "13"), numbers(activity));
+		assertEquals(2, storedTerritories().size());
 	}
 
 	private void search(MainNewActivity activity, String number) {
@@ -142,6 +197,13 @@
 		AlertDialog search = latestAlert();
 		((EditText) search.findViewById(R.id.search_edit_text)).setText(number);
 		search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Reopens the sort menu and picks the choice at the given index, which selects the order. */
+	private void sort(MainNewActivity activity, int which) {
+		shadowOf(activity).clickMenuItem(R.id.action_sort_by);
+		shadowOf(latestAlert()).clickOnItem(which);
 		idle();
 	}
 
@@ -161,6 +223,32 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListUntilTheNextSort() {
+		territory("12", "Ann Lee", "Checked In", "01/02/26", "N/A");
+		territory("120", "Cy Day", "Checked In", "01/02/26", "N/A");
+		MainNewActivity activity = startApp();
+		search(activity, "99");
+		assertTrue(numbers(activity).isEmpty());
+		// Sorting works from every stored territory, not from the rows the search left.
+		sort(activity, 0);
+		assertEquals(Arrays.asList("12", "120"), numbers(activity));
+	}
+
+	@Test
+	public void aRowTapAfterASearchOpensTheTerritoryThatWasFound() {
+		territory("3", "Ann Lee", "Checked In", "01/02/26", "N/A");
+		territory("25", "Bob Ray", "Checked In", "01/02/26", "N/A");
+		territory("40", "Cy Day", "Checked In", "01/02/26", "N/A");
+		MainNewActivity activity = startApp();
+		assertEquals(Arrays.asList("3", "25", "40"), numbers(activity));
+		search(activity, "25");
+		assertEquals(Arrays.asList("25"), numbers(activity));
+		// The one row left is in position 0, where "3" showed before the search; the tap must open
+		// "25" and not the territory that used to be there.
+		assertEquals("25", tapRow(activity, 0).getTerritoryNumber());
+	}
+
+	@Test
 	public void aTerritoryWithoutANumberListsFirst() {
 		territory("5", "Ann Lee", "Checked In", "01/02/26", "N/A");
 		territory("", "Bob Ray", "Checked In", "01/02/26", "N/A");
@@ -179,17 +267,23 @@
 		assertEquals(Arrays.asList("9", "10", "A1", "b2"), numbers(activity));
 		String[][] expected = {
 				{ "9", "10", "A1", "b2" }, // Territory
-				{ "b2", "9", "10", "A1" }, // Who Has It
+				{ "b2", "9", "10", "A1" }, // Who Has It, "ann" before "Bob" so case is ignored
 				{ "b2", "9" }, // Checked In
 				{ "10", "A1" }, // Checked Out
 				{ "9" }, // Need Work
 				{ "10" } }; // Overdue
 		for (int which = 0; which < expected.length; which++) {
-			shadowOf(activity).clickMenuItem(R.id.action_sort_by);
-			shadowOf(latestAlert()).clickOnItem(which);
-			idle();
+			sort(activity, which);
 			assertEquals("sort " + which, Arrays.asList(expected[which]), numbers(activity));
 		}
+		// Each sort starts from every stored territory, so going back to the first choice after the
+		// narrowest one shows all four again.
+		sort(activity, 0);
+		assertEquals(Arrays.asList("9", "10", "A1", "b2"), numbers(activity));
+		// On the filtered "Checked Out" list the second row is "A1", so the tap must open it and not
+		// the second stored or default-ordered territory.
+		sort(activity, 3);
+		assertEquals("A1", tapRow(activity, 1).getTerritoryNumber());
 	}
 
 	@Test
@@ -197,20 +291,14 @@
 		territory("3", "Zed Ray", "Checked In", "01/02/26", "N/A");
 		territory("25", "Ann Lee", "Checked In", "01/02/26", "N/A");
 		MainNewActivity activity = startApp();
-		shadowOf(activity).clickMenuItem(R.id.action_sort_by);
 		// Item 1 sorts by holder, so "25" for Ann comes before "3" for Zed.
-		shadowOf(latestAlert()).clickOnItem(1);
-		idle();
+		sort(activity, 1);
 		shadowOf(activity).clickMenuItem(R.id.action_search);
 		// Cancelling the search must leave the sorted order in place.
 		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList("25", "3"), numbers(activity));
-		ListView list = list(activity);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// Tapping the first row must open territory 25, the item at that sorted position, which
-		// the intent carries under ".data.TerritoryItem".
-		TerritoryItem opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra(".data.TerritoryItem");
-		assertEquals("25", opened.getTerritoryNumber());
+		// Tapping the first row must open territory 25, the item at that sorted position.
+		assertEquals("25", tapRow(activity, 0).getTerritoryNumber());
 	}
 }
